The calendar should open at the next race, but the jump is unreliable in two ways. If the next-race position arrives before the races are in the list, the jump can be lost and the calendar stays at the top. When the user scrolls elsewhere, opens a race and comes back, the list jumps to the next race again and loses their place.

The calendar should reach the next race once its row is present, and should not repeat a jump to the same position when the user returns. A changed next-race position should still move the list.

The nextRacePosition observer calls binding.raceList.scrollToPosition as soon as it receives a non-null value. It doesn't check whether raceListAdapter already holds the row, and it doesn't remember whether that position was shown before. Both faults in the calendar come from this.

The first fault is about ordering. The season observer hands the races to raceListAdapter.submitList, and the position is delivered by a separate LiveData, so nothing ties the two together. The adapter is probably a ListAdapter, which computes differences on a background thread, so rows can appear after submitList has returned. A RecyclerView with a linear layout manager, which is probably what this list uses, keeps a requested position only until the next layout. If that layout finds no rows, the request is gone. With 22 races and a position of 7, a call made while the adapter is empty can therefore leave the list at row 0 after the races appear.

The second fault comes from the view lifecycle. Opening a race destroys the calendar's view while the fragment instance normally stays on the back stack. On return, onCreateView registers a new observer, and LiveData delivers its current value to it. If the user had scrolled to row 18 before opening a race, the present code calls scrollToPosition(7) again, which overrides the scroll state that RecyclerView restores by itself.

I'll put the decision in one function, scrollToNextRace, which reads the current value of nextRacePosition. It returns for a null value, for a position equal to the last one shown, and for a position at or beyond raceListAdapter.itemCount. In the first example, 7 is not below 0, so nothing happens and nothing is recorded; once 22 rows are inserted, 7 is below 22 and the list scrolls. In the second example, 7 equals the remembered position, so the restored place near row 18 is left alone. If the position later becomes 8, it differs from 7 and the list moves.

Something has to retry when the rows arrive. A commit callback passed to submitList would be shorter, but it could still run after the view is destroyed and record a position as shown although the user never saw it. It also depends on the adapter offering that overload. An AdapterDataObserver works with any RecyclerView adapter and can be removed with the view. I handle both onChanged and onItemRangeInserted, because either can be the signal that new rows exist. The position observer still has to call the same function, since on return the adapter may already be full and no insertion is reported.

The remembered position belongs in the fragment, because it has to outlive a single view. I don't save it across fragment recreation. After a rotation the adapter is probably a new, empty one, and skipping the jump there could leave the list at the top, so a new instance scrolls to the next race once, as it would today. The data observer holds the binding, so onDestroyView must unregister it; otherwise each visit would leave another observer and an old view tree attached to the adapter.

One consequence is intended: if the view model emits the same position again while the calendar is open, the list no longer moves. A negative position, if the view model ever uses one for "no race", still reaches scrollToPosition the first time, because only null, repeated and too-large values are held back. The comment at the top of the class also needs adjusting, since the position no longer scrolls the list unconditionally and there is now an observer that the view lifecycle does not remove by itself.

Tests should deliver position 7 before the races and check that the list ends at row 7 once they load, and repeat this with the races first. Another should scroll away, open a race, come back and check that the place is kept. A last one should change the position from 7 to 8 and expect a new scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the current season's races in a list and navigates to a race screen when one is tapped.
- * The view model's season feeds the injected adapter, and its next-race position scrolls the list.
- * The click handler is set before the adapter is attached. Both observers are bound to the view
- * lifecycle, so they stop when the view is destroyed.
+ * The view model's season feeds the injected adapter. Its next-race position scrolls the list once
+ * the row is loaded, and the same position is not applied again when the view is recreated.
+ * The click handler is set before the adapter is attached. Both LiveData observers are bound to the
+ * view lifecycle, and the adapter's row observer is removed when the view is destroyed.
  */
 package com.bratetec.gpcentral.ui.calendar
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetec.gpcentral.R
 import com.bratetec.gpcentral.data.entity.Race
 import com.bratetec.gpcentral.data.entity.RaceWithSessions
@@ -28,6 +30,10 @@
     @Inject
     lateinit var raceListAdapter: RaceListAdapter
 
+    // Outlives the view, so returning from a race keeps the user's own scroll.
+    private var shownRacePosition: Int? = null
+    private var raceRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,10 +46,7 @@
             raceListAdapter.submitList(it?.races)
         }
         calendarViewModel.nextRacePosition.observe(viewLifecycleOwner) {
-            it?.let {
-                // Null positions are skipped, so the list keeps its current scroll.
-                binding.raceList.scrollToPosition(it)
-            }
+            scrollToNextRace(binding)
         }
         return binding.root
     }
@@ -51,6 +54,29 @@
     private fun setupListAdapter(binding: FragmentCalendarBinding) {
         raceListAdapter.itemClickHandler = ::handleRaceClick
         binding.raceList.adapter = raceListAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToNextRace(binding)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToNextRace(binding)
+        }
+        raceListAdapter.registerAdapterDataObserver(observer)
+        raceRowsObserver = observer
+    }
+
+    private fun scrollToNextRace(binding: FragmentCalendarBinding) {
+        // Null positions are skipped, so the list keeps its current scroll.
+        val position = calendarViewModel.nextRacePosition.value ?: return
+        // A position without a loaded row could be lost, so it waits until the row arrives.
+        if (position == shownRacePosition || position >= raceListAdapter.itemCount) return
+        binding.raceList.scrollToPosition(position)
+        shownRacePosition = position
+    }
+
+    override fun onDestroyView() {
+        raceRowsObserver?.let { raceListAdapter.unregisterAdapterDataObserver(it) }
+        raceRowsObserver = null
+        super.onDestroyView()
     }
 
     private fun handleRaceClick(raceWithSessions: RaceWithSessions) {
